Diagnostic service sections are a flat list today: each constant carries only a code and a label. Nothing records that chemistry or microbiology is laboratory work, or that radiology is imaging, so code that wants all laboratory reports has to keep its own list of sections.

A section should be able to say which wider section it directly belongs to, if any, and whether it falls under a given section at any depth. It should also give every section it covers, itself included. Sections with no clear home stay on their own. Existing codes, labels, system and value-set URL must not change.

Each constant is built from two strings, a code and a display, and the constructor stores nothing else. The system and value-set URL are fixed strings, so they say nothing about how one section relates to another. A caller holding a section can learn its name and where its code comes from, but not whether it counts as laboratory work or imaging.

That matters because the list already holds wide sections next to narrow ones. LAB and IMG are entries in their own right, and so are MB and RAD, which sit between them and still narrower entries. Take MYC as an example. Today the only comparisons available are identity and the code string, and both say that MYC is not LAB: the constants differ, and "MYC" is not "LAB". A caller filtering for laboratory reports therefore drops it unless it spells out every narrower section itself. Each such list would have to be kept in step with this enum by hand, so the knowledge belongs here.

The obvious shape is a third constructor argument naming the wider section. Java does not allow it cleanly here: BG, for instance, is declared before LAB, and a constant cannot refer by simple name to one declared later. Qualifying the name gets past the compiler but passes null, which is worse. Reordering the constants would fix that but change ordinals and the order of values(), which other code may rely on. So I keep the constants as they are and record the ties in a static EnumMap, filled in a static block that runs once all constants exist. The map is declared above the block, because static initialisation runs in textual order.

I also considered two plain yes-or-no checks, one for laboratory and one for imaging. They answer the commonest questions but lose the middle level: someone asking for everything under MB would be back to a private list. Recording only the direct parent and walking upwards covers every level with one table. The table stays short, one line per wider section, which makes it easy to review.

The placement is a judgement, so I keep it conservative. LAB directly holds fourteen sections, among them GE and MB; GE holds CG, and MB holds MCB, MYC, PAR and VR. IMG holds seven, among them RAD, which in turn holds RUS, RX and XRC. Anything not clearly one or the other stays out, CTH included, since I read it as a procedure rather than an image. Somebody with clinical knowledge should confirm the table. The header comment says the ties are the program's own, so that nobody takes them for something the code system publishes.

With this in place MYC.isWithin(LAB) starts at MYC, moves to MB, then reaches LAB and returns true. RUS.isWithin(IMG) goes through RAD in the same way. RUS.isWithin(LAB) climbs to IMG, finds nothing above it and returns false. broaderSection() gives RAD for RUS and an empty Optional for LAB. A section counts as within itself, so LAB.isWithin(LAB) is true, and a filter needs no separate case for reports filed under the wide code. Passing null matches nothing and gives false, because the loop ends before it could compare a null.

withNarrowerSections() is the same question asked from above: it runs over values() and keeps whatever lies within the receiver. For LAB that gives twenty sections, for IMG eleven, and for a section with nothing below it just that section. It builds a new EnumSet on each call, so a caller may change the result without harming anyone else, and iteration follows declaration order. Scanning a small enum is cheap enough that I see no reason for a second, downward table that could disagree with the first.

I deliberately do not give the new accessor a get prefix. The CodeValue accessors are getters, and it is possible that some serializer somewhere reads them as properties; whether that is so still has to be checked. A new getter could then slip an extra field into output without anyone asking for it. The existing accessors and the strings they return stay untouched, and CodeValue needs no new method, since this hierarchy is peculiar to diagnostic sections.

A test should pin down the two-step walks, MYC to LAB and RUS to IMG, because a check that only looked one level up would pass the direct cases and fail there. It should also cover the empty result for LAB, IMG and CTH, the false answers across the two trees, and the exact members for MB: itself, MCB, MYC, PAR and VR. Finally, calling isWithin with a fixed section on every constant guards against a cycle, since a wrong entry in the table that closed a loop would make the walk run forever.

@@ -2,8 +2,16 @@
  * Lists diagnostic service sections as constants, each with a short code and a readable label, and
  * exposes them through the CodeValue accessors. The value-set URL and the code system are not
  * stored per constant: they come back as fixed strings, the same for every section.
+ * Narrow sections are also tied to the wider one they belong to, such as Chemistry to Laboratory.
+ * These ties are this program's own and are not taken from the code system.
  */
 package app.clinical;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum DiagnosticServiceSection implements CodeValue {
 
@@ -59,10 +67,32 @@
   private final String code;
   private final String display;
 
+  /**
+   * Maps a section to the one directly above it; sections without an entry stand on their own. This
+   * is no constructor argument because some sections are declared before the one they belong to.
+   */
+  private static final Map<DiagnosticServiceSection, DiagnosticServiceSection> BROADER =
+      new EnumMap<>(DiagnosticServiceSection.class);
+
   DiagnosticServiceSection(
       String code, String display) {
     this.code = code;
     this.display = display;
+  }
+
+  static {
+    placeUnder(LAB, BG, BLB, CH, CP, GE, HM, IMM, MB, OSL, PAT, SP, SR, TX, URN);
+    placeUnder(GE, CG);
+    placeUnder(MB, MCB, MYC, PAR, VR);
+    placeUnder(IMG, CT, CUS, NMR, NMS, OUS, RAD, VUS);
+    placeUnder(RAD, RUS, RX, XRC);
+  }
+
+  private static void placeUnder(
+      DiagnosticServiceSection broader, DiagnosticServiceSection... sections) {
+    for (DiagnosticServiceSection section : sections) {
+      BROADER.put(section, broader);
+    }
   }
 
   @Override
@@ -85,4 +115,32 @@
     return "http://hl7.org/fhir/v2/0074";
   }
 
+  /** Returns the section directly above this one, or empty if it stands on its own. */
+  public Optional<DiagnosticServiceSection> broaderSection() {
+    return Optional.ofNullable(BROADER.get(this));
+  }
+
+  /** Tells whether this section is the given one or lies below it at any depth. */
+  public boolean isWithin(DiagnosticServiceSection section) {
+    DiagnosticServiceSection current = this;
+    while (current != null) {
+      if (current == section) {
+        return true;
+      }
+      current = BROADER.get(current);
+    }
+    return false;
+  }
+
+  /** Returns this section and all sections below it, as a new set in declaration order. */
+  public Set<DiagnosticServiceSection> withNarrowerSections() {
+    Set<DiagnosticServiceSection> covered = EnumSet.noneOf(DiagnosticServiceSection.class);
+    for (DiagnosticServiceSection section : values()) {
+      if (section.isWithin(this)) {
+        covered.add(section);
+      }
+    }
+    return covered;
+  }
+
 }
